The forced-upgrade model carries its minimum version only as raw text. Nothing can tell whether the installed app is actually older than that version. The maintenance screen only checks whether the text is non-empty, so any minimum version forces the upgrade, even for users already on that release or a newer one. The reason is stored and parcelled but cannot be read. The model should expose the reason and be able to answer whether a given installed version must upgrade. Dotted versions should be compared by number, so that 1.10 counts as newer than 1.9. The parcel layout must stay as it is.

Today the class holds three non-null strings and getters for two of them, message and minVersion. It has equality, hashing, a toString, and a parcel format that writes message, minVersion and reason in that order. The maintenance activity decides whether a forced upgrade applies by checking that getMinVersion() is non-null and has a length above zero. It then shows getMessage(). The actual value of the minimum version never plays a part. A server that sets minVersion to "2.0.0" forces users already on 2.0.0, or on 3.1, through the same upgrade text as users on 1.4. That is the gap. The model names a threshold, and nobody can ask it whether that threshold has been crossed.

The comparison belongs in this class because the class owns minVersion and its meaning. If each caller wrote its own check, the rules would drift apart. One caller might compare with String.compareTo, and that gives the wrong answer for multi-digit segments. "1.9.3".compareTo("1.10.0") is positive, because the third character '9' sorts after '1'. So a plain string comparison would call 1.9.3 newer than 1.10.0 and skip the upgrade. Versions have to be compared segment by segment, as numbers.

I plan a public instance method, requiresUpgradeFrom(String installedVersion). It returns true only when a minimum version is set and the installed version is strictly lower. Next to it goes a public static compareVersions(String, String), which returns a negative, zero or positive int, so callers can reuse the same ordering elsewhere. A small hasMinVersion() states the "no forced upgrade" rule in one place, and getReason() finally exposes the third field. That field is written to the parcel and included in equals and hashCode, yet no getter reads it. Parsing each segment into an int with Integer.parseInt is the obvious alternative. I reject it because a long numeric segment such as a build stamp would overflow and throw. Instead each segment is reduced to its digit string with leading zeros stripped. Two such strings compare first by length and then lexicographically, which is exact for any size.

The segment rules need care. A segment contributes only its leading ASCII digits, so "0-beta" counts as 0 and "3rc1" counts as 3. I test for '0' through '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that would then be compared as if they were ASCII. A segment with no leading digits counts as 0. So does a segment that is missing from the shorter version, which makes "1.2" equal to "1.2.0". Leading zeros are stripped, but one zero is kept when the digits are all zeros, so "007" becomes "7", "000" becomes "0" and an empty segment becomes "". The comparison then treats "" as "0". Both strings are trimmed before splitting on dots, and each segment is trimmed again, so stray whitespace from a server does not count as a non-digit prefix.

hasMinVersion() trims before testing the length, so a blank minVersion such as "  " also means no forced upgrade. This is a little stricter than the activity's current length check. The activity is unchanged, though, and keeps its own behaviour until it probably switches to these methods. Nothing already in the file changes behaviour: getMessage and getMinVersion return the same values, and equals, hashCode, toString, writeToParcel and the creator keep their present lines.

An empty installed version compares as all zeros. requiresUpgradeFrom("") therefore returns true whenever a real minimum is set. That seems right, since an app that cannot report its own version should be treated as outdated rather than let through. A null installed version fails Intrinsics.checkNotNullParameter, the same way the constructor treats its parameters, and compareVersions guards both of its arguments likewise.

The field minVersion is declared without final, unlike the other two, and the class has no setter for it. Because requiresUpgradeFrom now depends on that value, I make it final. Then the answer for a given installed version cannot change during the object's life, and the mismatch with message and reason goes away. No caller can notice this, since nothing outside the class could assign the private field.

Here is one example. Take minVersion "1.10.0" and installed "1.9.3". Under the present lines the activity only sees a non-empty minVersion and shows the upgrade. Under the new lines the first segments are "1" and "1", which are equal. The second are "9" against "10": the lengths are 1 against 2, so the result is negative and requiresUpgradeFrom returns true. Installed "1.10.0" gives zero and returns false. Installed "2.0" gives positive on the first segment and returns false. Today all three show the forced upgrade.

A second example covers suffixes and padding. With minVersion "2.3" and installed "2.3.0-beta", the segments are "2", "3" and then "" against "0". Both count as zero, so the versions compare equal and no upgrade is required. With minVersion "2.03" and installed "2.3", the "03" becomes "3" and again no upgrade is required.

The file header says MaintenanceActivity treats an empty minVersion as no forced upgrade. That is still true of the activity, but the header should also say that the model now carries the comparison and exposes the reason. I extend it, and also the one-line class comment. The parcel paragraph stays accurate, because the layout does not change. That matters, since the parcel created by the enclosing maintenance model reads the three strings back in order.

Tests should pin down several things. compareVersions("1.9.3", "1.10.0") is negative, and "1.2" against "1.2.0" is zero. Suffix handling ("3rc1" as 3) and leading zeros should both be covered. So should a long segment like "20240101120000" compared against a shorter one, with no exception thrown. requiresUpgradeFrom should return false for an empty or blank minVersion whatever the installed version is. It should return false for an installed version equal to or above the minimum, and true for "" against a real minimum. A parcel round trip should still give an object equal to the original.

The methods sit after the constructor and after toString, apart from the parcel code, so that section still reads as the format definition. The private helpers leadingDigits and compareDigits stay private, because only compareVersions needs their exact rules and callers should rely on the ordering rather than on how it is computed.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of a forced app upgrade: a message shown to the user, the minimum version
  * string and a reason, all required to be non-null. MaintenanceActivity reads the message for the
- * upgrade text and treats an empty minVersion as no forced upgrade. Equality and hashing cover all
- * three strings, and the Parcel layout is three strings in the order message, minVersion, reason.
+ * upgrade text and treats an empty minVersion as no forced upgrade. The model also exposes the
+ * reason and can tell whether a given installed version falls below minVersion, comparing dotted
+ * versions segment by segment as numbers. Equality and hashing cover all three strings, and the
+ * Parcel layout is three strings in the order message, minVersion, reason.
  */
 package com.bradevex.presentation.maintenance;
 
@@ -12,11 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * [UiForcedUpgrade] for Maintenance.
+ * [UiForcedUpgrade] for Maintenance. Answers whether an installed version must be upgraded.
  */
 public final class UiForcedUpgrade implements Parcelable {
     private final String message;
-    private String minVersion;
+    private final String minVersion;
     private final String reason;
 
     public final String getMessage() {
@@ -25,6 +27,18 @@
 
     public final String getMinVersion() {
         return this.minVersion;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Whether a minimum version is set at all. An empty or blank minVersion means no forced
+     * upgrade is requested.
+     */
+    public final boolean hasMinVersion() {
+        return this.minVersion.trim().length() > 0;
     }
 
     /**
@@ -37,6 +51,19 @@
         this.message = message;
         this.minVersion = minVersion;
         this.reason = reason;
+    }
+
+    /**
+     * Returns true when installedVersion is strictly lower than minVersion. Versions are compared
+     * with compareVersions, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". An empty or
+     * blank minVersion never requires an upgrade; an empty installedVersion counts as 0.
+     */
+    public final boolean requiresUpgradeFrom(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (!hasMinVersion()) {
+            return false;
+        }
+        return compareVersions(installedVersion, this.minVersion) < 0;
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +107,59 @@
         return t.toString();
     }
 
+    /**
+     * Compares two dotted version strings. Each segment contributes only its leading digits, so
+     * "2.3.0-beta" compares as 2.3.0; a segment without leading digits and a missing segment both
+     * count as 0. Returns a negative number, zero or a positive number as first is lower than,
+     * equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < count; index++) {
+            String a = index < firstParts.length ? leadingDigits(firstParts[index]) : "";
+            String b = index < secondParts.length ? leadingDigits(secondParts[index]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, keeping a single zero
+     * for "0" or "000" and returning an empty string when the segment starts with no digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, so values of any size
+     * compare exactly. An empty string counts as 0.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = a.length() == 0 ? "0" : a;
+        String right = b.length() == 0 ? "0" : b;
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public int describeContents() {
         return 0;
     }
